In the net-pay balance test, the check that a failed recharge clears the pending order number proves nothing: the first payment already left an empty string there. The test should show that each payment clears the order number itself.

The test netPayVerifiesACoveringBalanceAndRechargesAShortOne makes two payments. After each one it asserts that preferences.getString("pay_orderno", null) is the empty string. The first assertion means something, because a missing key would read back as null. The second does not. After the first payment the stored value is already "", so if the recharge path never touched the pending order at all, the second assertion would still pass. The test's comment says the failed recharge clears the order again, but nothing in the test can tell "cleared again" apart from "left alone".

My fix is to put a non-empty, stale order number into the same preference just before each payment. The empty-string check then only passes if the payment itself wrote "" over it. I write the preference directly through SharedPreferences.Editor with commit(), so the value is on disk before pay starts. I could have used saveCheckPayInfo instead, but that probably changes the SDK's in-memory pending-order fields and amount as well. The test would then be about a different scenario, and the SDK might react to an existing pending order. A raw preference write leaves everything else as it was. I put the write in a small static helper next to idle(), with a comment explaining why it exists, so both payments seed the value the same way.

Examples for the second payment. Today, if the recharge path ignores pay_orderno, the value is "" from the first payment and the assertion passes. With the seed, the value before paying is "stale-order". A path that never clears it leaves "stale-order", and the test fails. A path that probably saves "order-1" and then clears it ends at "" and passes. For the first payment the seed adds the same protection without weakening the existing check. The null default stays in the getString calls.

The expected results stay "success" and then "failed". The credit amount and the server setup are unchanged, and I update the second comment to say what the seed guards against. The only new call is the Editor API on the SharedPreferences the test already holds, so no import changes.

@@ -92,6 +92,14 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a stale pending order number, so that a later check for an empty one shows the
+     * payment cleared it rather than that an earlier payment had already left it empty.
+     */
+    private static void seedPendingOrder(SharedPreferences preferences) {
+        preferences.edit().putString("pay_orderno", "stale-order").commit();
     }
 
     private static AlertDialog awaitDialog(String title) throws InterruptedException {
@@ -228,12 +236,15 @@
         // This credit is expected to cover the first payment, so it succeeds and the pending order
         // number is cleared to an empty string.
         server.credit("openid", 6);
+        seedPendingOrder(preferences);
         assertEquals("success", pay(sdk).await());
         assertEquals("", preferences.getString("pay_orderno", null));
 
         // The second payment is expected to find the balance short and go to a recharge. The stub
         // answers the recharge unpaid, so the payment fails and the pending order is cleared
-        // again.
+        // again. The seeded value keeps this check from passing on the first payment's leftover
+        // empty string.
+        seedPendingOrder(preferences);
         assertEquals("failed", pay(sdk).await());
         assertEquals("", preferences.getString("pay_orderno", null));
     }
